A recipe line keeps its VG, PG, nicotine and flavor percentages and its amount only as display text. Any screen that wants to show how much of each component to pour has to parse those strings itself and redo the arithmetic. Every caller ends up handling decimal commas, stray percent signs and bad input in its own way.

The line should be able to give its percentages and amount as numbers, and the quantity of each component its amount calls for. Text that cannot be read should be reported clearly rather than shown as zero. Quantities must follow a changed amount.

Today the class is a plain holder. Both constructors copy strings into fields, and the getters return them unchanged. The only mutator is setAmount, which replaces the amount text without looking at it. The field comment says this outright: percentages and the amount are kept as text, and callers convert them when they need numbers. That describes the gap. The core job of an e-juice recipe line is to answer "how much VG, PG, nicotine and flavor goes into this amount", and the class pushes all of that onto its users.

The cost is duplication and drift. Every place that shows a mix has to parse the amount and the percentage and multiply them. It also has to guess what to do with text such as "7,5" or "70%", which a display string can easily carry. Two callers that guess differently will show different quantities for the same line.

I want the line to do this once. I plan numeric readers for the four percentages and for the amount, plus four quantity getters, one for each component. Each quantity is the amount times the component's percentage over one hundred. The string getters stay exactly as they are. Their names and return types are what the rest of the program relies on, and the display text keeps its original form.

I considered changing the fields to double and parsing in the constructors. That would break every caller of getVgPercent and the other string getters. It would also lose the exact text the user typed, which is what the class exists to hold for display. I also considered caching parsed values in extra fields. But setAmount can change the amount at any time, so a cache would need updating there, and the parse is cheap. Parsing on each call keeps the quantities in step with the amount for free. For example, after setAmount("60") the VG quantity changes on the next call with nothing else to maintain.

All parsing goes through one private static helper. It returns NaN for null, trims surrounding spaces, and drops one trailing percent sign with any space before it. It then turns a comma into a dot, so "7,5" reads as 7.5. Finally it hands the result to Double.parseDouble and catches NumberFormatException, returning NaN for anything left unreadable. Blank text reaches parseDouble as an empty string, which throws, so it also comes back as NaN.

Returning NaN is a deliberate choice over returning zero or throwing. Zero would quietly show a misspelled percentage as "none of this component", which is the worst outcome for a recipe. Throwing would force every display caller into a try block for what is ordinary bad input. NaN carries through the multiplication on its own: a bad amount or a bad percentage makes the quantity NaN, and a caller can test it with Double.isNaN.

A second private helper, quantityOf, takes the percentage text, parses both it and the current amount, and returns the product over 100.0. The four public quantity getters pass their own field to it, so the formula exists in one place. A separate getAmountValue exposes the parsed amount for callers that need it directly, for example to show a total next to the parts.

Two examples make the behaviour concrete. Take a line with amount "30" and vgPercent "70". Today getAmount gives "30" and getVgPercent gives "70", and nothing else. With the new getters, getAmountValue gives 30.0, getVgPercentValue gives 70.0 and getVgQuantity gives 21.0. The same line with flavorPercent "7,5" gives getFlavorPercentValue 7.5 and getFlavorQuantity 2.25. If the amount text were "30 ml" instead, getAmountValue would be NaN, and so would every quantity. The string getters still return "30 ml" and the rest as before.

Some edge cases need care. Double.parseDouble also accepts forms like "1e2" or "NaN", and I let those through rather than write a stricter grammar. The helper handles only one decimal comma. Text with both a grouping separator and a decimal separator, such as "1.234,5", becomes "1.234.5" and reads as NaN, which is acceptable for recipe-sized numbers. Only a trailing percent sign is stripped. A leading one or a unit word still makes the value unreadable, so unexpected formats show up as NaN rather than as a silent wrong number. Null fields need no special path, because the helper checks for null first. Lines built with the shorter constructor are unaffected, since both constructors set all the percentage and amount fields.

Comments have to follow the code. The file header says the class holds strings ready for display; it should now also say the line reads its numbers and works out component quantities. The field comment currently tells callers to convert the text themselves, which stops being true, so it should say the numeric getters parse on each call. The setAmount comment still holds, since that method does no parsing, but it should mention that the new text is read when a numeric getter or quantity is asked for.

Nothing a caller uses today changes. The constructors, the string getters, setAmount and isEnabled keep their signatures and return the same values. The new methods are purely additive, and no stored format or protocol is touched. The nicotine getters keep the existing nicotina spelling so the naming stays consistent with getNicotinaPercent and getNicotinaLabel.

A test should pin down several things. It should check the plain case ("30" and "70" giving 21.0) and the comma case ("7,5" giving 7.5 and a 2.25 quantity). It should also check that "70%" and " 70 % " both read as 70.0, and that null, blank and "30 ml" give NaN. It should confirm that a quantity changes after setAmount. And it should confirm that the string getters still return the original text unchanged, including the comma and percent sign.

@@ -3,7 +3,8 @@
  * flavor percentages, the amount and an enabled flag, plus two integer unit values. The longer
  * constructor also sets a line name, a note and five labels. The shorter one leaves those null, so
  * their getters return null for such lines. Only the amount can change after construction, through
- * setAmount.
+ * setAmount. Besides the display text, the line reads its percentages and amount as numbers and
+ * works out how much of each component its amount calls for.
  */
 package com.valvivel.easyejuice;
 
@@ -16,7 +17,8 @@
 
     private String vgLabel, pgLabel, nicotinaLabel, flavorLabel, extraLabel;
     /**
-     * Percentages and the amount are kept as text, so callers convert them when they need numbers.
+     * Percentages and the amount are kept as text for display. The numeric getters parse that text
+     * on each call, so a new amount given to setAmount is picked up at once.
      */
     private String brand, flavor, vgPercent, pgPercent, nicotinaPercent, flavorPercent, amount;
     /**
@@ -73,11 +75,44 @@
     public String getVgLabel() { return vgLabel; }
 
     /**
-     * Replaces the amount text as given, with no parsing or range check.
+     * Replaces the amount text as given, with no parsing or range check. The text is read only
+     * when a numeric getter or a component quantity is asked for.
      */
     public void setAmount(String newAmount)
     {
         amount = newAmount;
+    }
+
+    /**
+     * The amount as a number, or NaN when the text is missing or cannot be read.
+     */
+    public double getAmountValue()
+    {
+        return parseNumber(amount);
+    }
+
+    /**
+     * How much VG the amount calls for: the amount times the VG percentage over one hundred.
+     * The other quantities work the same way. NaN when either text cannot be read as a number.
+     */
+    public double getVgQuantity()
+    {
+        return quantityOf(vgPercent);
+    }
+
+    public double getPgQuantity()
+    {
+        return quantityOf(pgPercent);
+    }
+
+    public double getNicotinaQuantity()
+    {
+        return quantityOf(nicotinaPercent);
+    }
+
+    public double getFlavorQuantity()
+    {
+        return quantityOf(flavorPercent);
     }
 
     public String getPgLabel() { return pgLabel; }
@@ -87,6 +122,17 @@
     public String getFlavorLabel() { return flavorLabel; }
 
     public String getExtraLabel() { return extraLabel; }
+
+    /**
+     * Percentages as numbers, read the same way as the amount. NaN when the text cannot be read.
+     */
+    public double getVgPercentValue() { return parseNumber(vgPercent); }
+
+    public double getPgPercentValue() { return parseNumber(pgPercent); }
+
+    public double getNicotinaPercentValue() { return parseNumber(nicotinaPercent); }
+
+    public double getFlavorPercentValue() { return parseNumber(flavorPercent); }
 
     public String getLineName() { return lineName; }
 
@@ -115,4 +161,36 @@
     }
 
     public Boolean isEnabled() { return enabled; }
+
+    /**
+     * Share of the current amount taken by a component with the given percentage text.
+     */
+    private double quantityOf(String percentText)
+    {
+        return parseNumber(amount) * parseNumber(percentText) / 100.0;
+    }
+
+    /**
+     * Reads display text as a number. Surrounding spaces and a trailing percent sign are ignored,
+     * and a comma is accepted as the decimal separator. Missing or unreadable text gives NaN.
+     */
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+            return Double.NaN;
+
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        cleaned = cleaned.replace(',', '.');
+
+        try
+        {
+            return Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
